The package-out screen accepts barcodes only from the camera scanner. Many handheld terminals used at the counter have a built-in scanner that types the barcode as key presses and ends it with Enter or Tab. On this screen those keys reach whatever view has focus, so the barcode is lost, and the closing Enter can toggle the photo switch instead. Hardware-scanned barcodes should reach the current tab exactly as camera scans do. Manual typing into text fields must keep working, and stray key presses must not end up glued onto the next barcode.

Today every barcode enters through onScanResult. It calls super, looks up the current tab's fragment under the tag "android:switcher:" plus R.id.viewpager plus currentIndex, and hands bar and phone to PackageOutFragment.onScanResult when the lookup yields a PackageOutFragment. The camera scanner is the only source. The activity does not override key handling, so key events from a keyboard-wedge scanner go through normal dispatch to the focused view.

That is the gap. A wedge scanner sends one key per character and then a terminator. When no text field has focus, the printable keys do nothing. The terminator is the part that can do harm. takePictureSwitchText has a click listener, so if it is focused, a confirm key on it will probably toggle takePictureEnabled and write "photo" to PrefsCache. The user gets a silently changed photo setting and no scan.

I want both sources to share one routing path. I move the fragment lookup out of onScanResult into a private deliverBarcode(bar, phone). onScanResult keeps calling super first and then delegates, so camera scans behave exactly as before. A scan of ScanResult("JD0012345678901-1-2-", null) still reaches the current tab's fragment as onScanResult("JD0012345678901-1-2-", null). The existing comments about the tag lookup and about a missing fragment failing the instanceof check move along with the code and stay true.

For the hardware source I override dispatchKeyEvent. It runs before the focused view sees anything, so it can consume a scan's keys, terminator included, before the photo switch reacts. A key listener on a particular view would miss keys whenever focus sits elsewhere, so I do not use one. onKeyDown at activity level only runs if the focused view declines the key, which is too late for the Enter problem.

The first rule is that a focused EditText keeps every key. Fragments probably offer manual entry of an express number, and a hardware keyboard must still be able to type into it. When getCurrentFocus() is an EditText, the event goes straight to super. The trade-off is that a wedge scan made while a field has focus lands in that field as text. That matches what the user sees on screen.

Outside text fields, printable characters collect in a StringBuilder on ACTION_DOWN. I take them from getUnicodeChar. Keys that yield 0 or an ISO control character fall through to super, so Back, volume and the like keep working. I also consume the matching ACTION_UP of a printable key so that no view gets half a key pair.

The terminators are Enter, numpad Enter and Tab, since wedge scanners commonly end with one of these. A terminator only means "end of barcode" when something is buffered. With an empty buffer it goes to super, and Enter on a focused switch still toggles it as it does today. With a buffer, ACTION_DOWN is consumed and ACTION_UP clears the buffer, then delivers the trimmed text through deliverBarcode with a null phone. The camera path can pass a null phone too, so the fragment already receives that call shape. Delivering on the up event means the down and up of the terminator are either both consumed or both passed on.

Stray presses are the next edge case. A scanner types far faster than a person. I keep the event time of the last buffered character, and if the next character arrives more than KEYBOARD_SCAN_MAX_INTERVAL_MS (100 ms) later, the buffer is reset first. The same check applies to a terminator's down event: a stale buffer is dropped and the terminator passes to super. For example, take a "5" pressed by hand, then three seconds later the scanner's "A1" and Enter within a few milliseconds. Today nothing is scanned. With the new lines, the gap before "A" clears the "5", and the fragment receives "A1". With the scanner alone sending "JD0012345678901-1-2-" and Enter, the fragment receives exactly that string, the same as a camera read of the same waybill.

Some scanners deliver the whole barcode as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). I treat that as a complete scan. Any partial buffer is discarded, and the characters are trimmed, which also removes a trailing newline, then delivered. If getCharacters() is null, the event goes to super as before.

Empty or whitespace-only text is never delivered. The trim could in theory leave nothing, for example a lone space followed by Enter. In that case the keys are still consumed, which is harmless.

Buffered characters must not survive context changes. In onPageSelected I clear the buffer after restarting detection, so half a barcode typed during a swipe is not completed on the other tab. onPause clears it too, because a sequence cut off by leaving the screen should not prefix the next scan after returning. The time check would usually catch both cases, but clearing explicitly removes the dependence on timing.

There are limits. The camera scanner applies getBarCodeFilter() as its validator. That validator belongs to the scanner, and I do not know its interface well enough to call it directly. Hardware text is therefore forwarded as read, and whatever checks the fragment itself performs still run. Photo handling is untouched: isTakePictureAllowed still answers from currentIndex and the switch, so a hardware scan on the reject tab still gets false. The class comment at the top needs a sentence about the second input source so it stays accurate.

A test should pin down several things. Camera results keep reaching the fragment unchanged, which the existing ParcelTest calls exercise. A key sequence of characters plus Enter within the interval delivers the joined string to the current tab's fragment. A sequence split by a gap longer than 100 ms delivers only the part after the gap. Enter with an empty buffer is not consumed. Keys are untouched while an EditText has focus. An ACTION_MULTIPLE event delivers its characters trimmed.

@@ -4,12 +4,16 @@
  * the fragment of the current tab, found by its pager tag. The scanner is configured in onCreate,
  * started in onResume and on every page change, paused in onPause and released in onDestroy; an
  * EventBus "delete" message also restarts it. A photo switch, shown only on the sign tab, is
- * stored under "photo" in PrefsCache and exposed through isTakePictureAllowed.
+ * stored under "photo" in PrefsCache and exposed through isTakePictureAllowed. Barcodes typed by a
+ * hardware (keyboard wedge) scanner are collected from key events and routed to the same fragment
+ * as camera scans, unless a text field has focus.
  */
 package com.brirafen.stage.view.activity.business;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,19 @@
      */
     private String currentExpressNo = null;
     private int operationType = 301;
+    /**
+     * Longest pause, in milliseconds, between two characters of one hardware-scanner barcode. A
+     * longer gap means the earlier characters were stray key presses, so they are dropped.
+     */
+    private static final long KEYBOARD_SCAN_MAX_INTERVAL_MS = 100;
+    /**
+     * Characters typed by a hardware scanner since the last terminator key.
+     */
+    private final StringBuilder keyboardScanBuffer = new StringBuilder();
+    /**
+     * Event time of the last character put in keyboardScanBuffer.
+     */
+    private long lastKeyboardScanTime = 0;
 
     private void configureScanner() {
         getScanner().attachPreview();
@@ -87,13 +104,21 @@
     @Override
     public void onScanResult(ScanResult scanResult) {
         super.onScanResult(scanResult);
+        deliverBarcode(scanResult.getBar(), scanResult.getPhone());
+    }
+
+    /**
+     * Hands a barcode to the fragment of the current tab, whether it came from the camera or from a
+     * hardware scanner.
+     */
+    private void deliverBarcode(String bar, String phone) {
         // Looks up the tab's fragment by the tag the pager adapter gives it, so neither the
         // manager's list order nor a recreated screen matters.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + currentIndex);
 
         // A missing fragment fails the instanceof check, so the scan is dropped without error.
         if (fragment instanceof PackageOutFragment) {
-            ((PackageOutFragment) fragment).onScanResult(scanResult.getBar(), scanResult.getPhone());
+            ((PackageOutFragment) fragment).onScanResult(bar, phone);
         }
     }
 
@@ -103,6 +128,74 @@
         if(currentIndex == 1)
             return false;
         return takePictureEnabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused text field keeps its keys, so manual input in a fragment still works.
+        if (getCurrentFocus() instanceof EditText) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // Some scanners send the whole barcode as one event instead of one key per character.
+            String characters = event.getCharacters();
+            if (characters != null) {
+                keyboardScanBuffer.setLength(0);
+                deliverKeyboardScan(characters);
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (isKeyboardScanTerminator(event.getKeyCode())) {
+            // With nothing buffered the key keeps its normal meaning, e.g. Enter on the photo switch.
+            if (keyboardScanBuffer.length() == 0) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A terminator long after the last character ends no scan; the stale characters
+                // are dropped and the key is handled normally.
+                if (event.getEventTime() - lastKeyboardScanTime > KEYBOARD_SCAN_MAX_INTERVAL_MS) {
+                    keyboardScanBuffer.setLength(0);
+                    return super.dispatchKeyEvent(event);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                String bar = keyboardScanBuffer.toString();
+                keyboardScanBuffer.setLength(0);
+                deliverKeyboardScan(bar);
+            }
+            return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        // Back, volume and other keys without a printable character are not part of a barcode.
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyboardScanBuffer.length() > 0
+                    && event.getEventTime() - lastKeyboardScanTime > KEYBOARD_SCAN_MAX_INTERVAL_MS) {
+                keyboardScanBuffer.setLength(0);
+            }
+            keyboardScanBuffer.append((char) unicodeChar);
+            lastKeyboardScanTime = event.getEventTime();
+        }
+        // The matching key up is consumed too, so no view receives half of a key pair.
+        return true;
+    }
+
+    private boolean isKeyboardScanTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    private void deliverKeyboardScan(String text) {
+        // Trimming also removes a trailing newline sent along with the characters.
+        String bar = text.trim();
+        if (bar.isEmpty()) {
+            return;
+        }
+        // A hardware scanner reads no phone number, so it is passed as null.
+        deliverBarcode(bar, null);
     }
 
     @Override
@@ -172,6 +265,9 @@
                 currentIndex = position;
                 // Restarts detection so scanning continues on the newly selected tab.
                 getScanner().startDetect();
+                // Half a hardware barcode typed during the swipe must not be completed on the new
+                // tab.
+                keyboardScanBuffer.setLength(0);
                 updateSwitchVisibility();
             }
 
@@ -221,6 +317,8 @@
         super.onPause();
         // Only pauses detection; the scanner is released in onDestroy.
         getScanner().pauseDetect();
+        // A hardware barcode cut off by leaving the screen must not prefix the next scan.
+        keyboardScanBuffer.setLength(0);
     }
 
     @Override
